The exchange-task tests check run counts only for the first insert-or-update run. The view run and the clear-and-insert run are fired and their returned counts ignored, so a wrong insert or update tally there goes unnoticed.

Nothing shows that a task can be run more than once. A second insert-or-update run should insert nothing new. A repeated clear-and-insert should give the same table again and not collide on the primary key. Failed runs are never looked up through the log list either.

Two comments point at line numbers that no longer match.

The test class drives the exchange-task endpoints against two scratch databases. `setUp` rebuilds `student` in the source and `pupil` in the destination, and `addTask` walks the two-step wizard. `runsBySyncPolicy` then runs three tasks, one per sync policy. Only the first run, the insert-or-update over the `student` table, has its returned log checked. It takes the `data` object and compares read, insert, update and error counts against 2, 1, 1, 0.

The other two runs in that method are posts whose result is thrown away. The `更新标记` run over `v_student` is checked only through the destination rows, and through a log-list query further down that happens to report insert 0 and update 1. The `清空插入` run with its custom SQL is checked only through the table contents.

The log is the only place the service reports how many rows it read and how many failed. So a service that updated the right rows but reported 0 read, or counted the skipped student 2 as an error, would pass today. I want the same four-number check after every run in that method.

The four counts are currently spelled out inline as four `getIntValue` calls wrapped in `List.of`. Repeating that expression in four or five places is noisy. I will add a small static helper that turns a log object into the list read, insert, update, errors, plus a helper that posts `runOnceJob` for a task id and returns the `data` object. The first assertion in `runsBySyncPolicy` and the first run in `failedRowsAndFailingRuns` switch to these helpers. They compare exactly the same values as before, so no check is loosened.

I keep these as private helpers in the test class, like `task` and `pupils`, and do not fold the counts check into `addTask`. The failing-SQL case needs the raw response for its `msg`, so it keeps calling `post` directly. Its log has no meaningful counts anyway.

With the helpers in place, the view run gets `List.of(2, 0, 1, 0)`. The view returns both students, so two rows are read. Uid 1 exists in `pupil` and is updated, uid 2 does not exist and the update-only policy skips it, so nothing is inserted. The skip is not an error, which matches the later log-list assertion of insert "0" and update "1" for the same run.

The clear-and-insert run's SQL selects only `id = 2`, so it reads 1 row and inserts 1. It updates nothing and has no errors: `List.of(1, 1, 0, 0)`. The table check after it stays unchanged.

The second gap is that every task in the file runs exactly once. The interesting behaviour of the two write policies is what happens on the second run. That is the normal case once a task is scheduled with the cron the wizard test sets up. I will add a test method that builds the insert-or-update task over `student` with the full mapping and runs it twice.

The first run is the known case: 2, 1, 1, 0, giving "1张三10", "2李四11", "5别人1". On the second run both uids already exist. So I assert read 2, insert 0, errors 0, and that `pupils()` still returns the same three strings.

I deliberately do not pin the update count of that second run. Whether re-writing identical values counts as an update depends on how the service decides between insert and update, and the test should not guess that.

The same method then adds a `清空插入` task over the whole `student` table (policy 2, type 2) with the full mapping and runs it twice in a loop. Each run must empty `pupil`, dropping the unrelated row 5, and insert both students. Each must report 2, 2, 0, 0, and `pupils()` must be exactly "1张三10", "2李四11".

If the service forgot to clear before the second insert, the primary key on `uid` would reject both rows. The error count would then be 2 instead of 0, so the loop pins that down. Row 5 vanishing on the first pass shows the clear really happens. It is not just an insert-or-update in disguise.

That test also checks persistence. Each `runOnceJob` should leave its own row in `smart_data_task_log`. Querying `tk_log_exe_status` for the clear-and-insert task should give two rows, both "1". The failing run elsewhere stores "0", and the `status=1` filter in `runsBySyncPolicy` matches a successful run, so "1" is probably the success value. The existing log-list query by task name "学生" should then total 4, one per run in this method, since every task `addTask` creates is named "同步学生" and `setUp` empties the log table.

In `failedRowsAndFailingRuns` the failing run is checked only by reading `smart_data_task_log` directly. The list endpoint, which the UI uses, is never queried with `status=0`. I will add a query with `status=0`, the same source and target ids and `exchangeType=0`. It must return one entry whose exchange type is "0" and whose source and destination names are "exchange_src_test" and "exchange_dst_test".

I include `exchangeType=0` because the missing-column run in the same method uses type 2. That run completes with row errors, and its status is probably "1", but the extra filter keeps the assertion independent of that. This also shows that the source names are resolved into the log even when the SQL itself never ran.

Finally, two comments cite line numbers. The one in `setUp` says the source names "come back in the run log at 236", and the one in `wizardAndSchedule` refers to "the lists checked at 272-273". Neither number matches its check now, and inserting a new test method shifts everything below it anyway. I will point them at the methods instead. The source names are checked in `runsBySyncPolicy` and now also in `failedRowsAndFailingRuns`, and the code lists are checked in `lookUps`. That stays true however the file grows.

The `wizardAndSchedule` test counts rows in `smart_data_source_log` for the task module. It runs on its own fixture and the new method does not touch it. Every other assertion keeps its expected value.

@@ -43,7 +43,8 @@
         jdbc.execute("INSERT INTO exchange_dst_test.pupil VALUES (1, '旧', 9), (5, '别人', 1)");
         jdbc.update("INSERT INTO smart_data_class (ds_cls_name, ds_cls_driver) VALUES ('MariaDB', 'org.mariadb.jdbc.Driver')");
         int classId = jdbc.queryForObject("SELECT MAX(ds_cls_id) FROM smart_data_class", Integer.class);
-        // Sources are named after their databases; these names come back in the run log at 236.
+        // Sources are named after their databases; these names come back in the run logs checked
+        // in runsBySyncPolicy and failedRowsAndFailingRuns.
         source = addSource(classId, "exchange_src_test", "");
         destination = addSource(classId, "exchange_dst_test", "");
     }
@@ -78,9 +79,23 @@
         return jdbc.queryForList("SELECT CONCAT(uid, uname, age) FROM exchange_dst_test.pupil ORDER BY uid", String.class);
     }
 
+    /**
+     * Runs the task once and returns the run log from data.
+     */
+    private JSONObject run(int id) throws Exception {
+        return post(TASK + "runOnceJob", JSONObject.of("tkId", id)).getJSONObject("data");
+    }
+
+    /**
+     * The counts of one run log in the order read, insert, update, errors.
+     */
+    private static List<Integer> counts(JSONObject log) {
+        return List.of(log.getIntValue("tkLogReadRows"), log.getIntValue("tkLogInsertRows"), log.getIntValue("tkLogUpdateRows"), log.getIntValue("tkLogErrRows"));
+    }
+
     @Test
     void wizardAndSchedule() throws Exception {
-        // Policy 0 and type 2 are "插入更新" and "数据表" in the lists checked at 272-273.
+        // Policy 0 and type 2 are "插入更新" and "数据表" in the lists checked in lookUps.
         int id = addTask(0, 2, "student", Map.of("id", "uid"));
         // The mapping is stored as JSON text.
         assertEquals("{\"id\":\"uid\"}", task(id).get("tk_col_relationship"));
@@ -129,18 +144,20 @@
         int insertOrUpdate = addTask(0, 2, "student", relationship);
         // Insert-or-update: row 1 is updated, row 2 inserted, row 5 left alone. That gives read 2,
         // insert 1, update 1, errors 0.
-        JSONObject log = post(TASK + "runOnceJob", JSONObject.of("tkId", insertOrUpdate)).getJSONObject("data");
+        JSONObject log = run(insertOrUpdate);
         assertEquals(List.of("1张三10", "2李四11", "5别人1"), pupils());
-        assertEquals(List.of(2, 1, 1, 0), List.of(log.getIntValue("tkLogReadRows"), log.getIntValue("tkLogInsertRows"), log.getIntValue("tkLogUpdateRows"), log.getIntValue("tkLogErrRows")));
+        assertEquals(List.of(2, 1, 1, 0), counts(log));
 
         jdbc.execute("DELETE FROM exchange_dst_test.pupil WHERE uid <> 5");
         jdbc.execute("INSERT INTO exchange_dst_test.pupil VALUES (1, '旧', 9)");
-        // "更新标记" over the view only updates existing uids, so student 2 is not inserted.
-        post(TASK + "runOnceJob", JSONObject.of("tkId", addTask(1, 1, "v_student", relationship)));
+        // "更新标记" over the view only updates existing uids, so student 2 is read but neither
+        // inserted nor counted as an error.
+        assertEquals(List.of(2, 0, 1, 0), counts(run(addTask(1, 1, "v_student", relationship))));
         assertEquals(List.of("1张三10", "5别人1"), pupils());
 
-        // "清空插入" empties the table first. age is not mapped, so it comes out NULL.
-        post(TASK + "runOnceJob", JSONObject.of("tkId", addTask(2, 0, "SELECT id, name FROM student WHERE id = 2", Map.of("id", "uid", "name", "uname"))));
+        // "清空插入" empties the table first. age is not mapped, so it comes out NULL. The query
+        // reads the one student and inserts it.
+        assertEquals(List.of(1, 1, 0, 0), counts(run(addTask(2, 0, "SELECT id, name FROM student WHERE id = 2", Map.of("id", "uid", "name", "uname")))));
         // CONCAT yields NULL if any argument is NULL, hence the IFNULL.
         assertEquals(List.of("2李四"), jdbc.queryForList("SELECT CONCAT(uid, uname, IFNULL(age, '')) FROM exchange_dst_test.pupil", String.class));
 
@@ -156,11 +173,38 @@
     }
 
     @Test
+    void repeatedRunsSettle() throws Exception {
+        Map<String, String> relationship = Map.of("id", "uid", "name", "uname", "age", "age");
+        int insertOrUpdate = addTask(0, 2, "student", relationship);
+        assertEquals(List.of(2, 1, 1, 0), counts(run(insertOrUpdate)));
+        // A second insert-or-update run finds both uids already present: nothing more is
+        // inserted, nothing fails, and the rows read back exactly as after the first run.
+        JSONObject again = run(insertOrUpdate);
+        assertEquals(2, again.getIntValue("tkLogReadRows"));
+        assertEquals(0, again.getIntValue("tkLogInsertRows"));
+        assertEquals(0, again.getIntValue("tkLogErrRows"));
+        assertEquals(List.of("1张三10", "2李四11", "5别人1"), pupils());
+
+        // "清空插入" over the whole table drops row 5 and inserts both students. A second run
+        // clears again first, so it inserts the same two rows instead of failing on the key.
+        int clearAndInsert = addTask(2, 2, "student", relationship);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(List.of(2, 2, 0, 0), counts(run(clearAndInsert)));
+            assertEquals(List.of("1张三10", "2李四11"), pupils());
+        }
+
+        // Every run leaves its own successful log row.
+        assertEquals(List.of("1", "1"), jdbc.queryForList("SELECT tk_log_exe_status FROM smart_data_task_log WHERE tk_log_task_id = ?", String.class, clearAndInsert));
+        assertEquals(List.of("1", "1"), jdbc.queryForList("SELECT tk_log_exe_status FROM smart_data_task_log WHERE tk_log_task_id = ?", String.class, insertOrUpdate));
+        assertEquals(4, get(TASK + "queryPageSmartDataTaskLog?pageNum=1&pageSize=10&taskName=学生&startTime=2000-01-01&endTime=2999-01-01").getJSONObject("data").getIntValue("total"));
+    }
+
+    @Test
     void failedRowsAndFailingRuns() throws Exception {
         // Mapping to a column the destination lacks fails every row. Both source rows end up
         // counted as errors, each with a debug record.
         int id = addTask(0, 2, "student", Map.of("id", "uid", "name", "missing_column"));
-        JSONObject log = post(TASK + "runOnceJob", JSONObject.of("tkId", id)).getJSONObject("data");
+        JSONObject log = run(id);
         assertEquals(2, log.getIntValue("tkLogErrRows"));
         JSONArray debug = get(TASK + "queryPageSmartDataTaskDebug?pageNum=1&pageSize=10&taskId=" + id).getJSONObject("data").getJSONArray("list");
         assertEquals(2, debug.size());
@@ -176,6 +220,12 @@
         assertEquals("0", failed.get("tk_log_exe_status"));
         assertTrue(failed.get("tk_log_err_exception").toString().contains("no_such_table"));
         assertNotNull(failed.get("tk_log_end_time"));
+        // The log list filtered by status 0 and the failing task's exchange type finds that run,
+        // with both source names filled in although its SQL never ran.
+        JSONArray failedLogs = get(TASK + "queryPageSmartDataTaskLog?pageNum=1&pageSize=10&type=1&status=0&sourceId=" + source + "&targetId=" + destination + "&exchangeType=0").getJSONObject("data").getJSONArray("list");
+        assertEquals(1, failedLogs.size());
+        assertEquals(List.of("0", "exchange_src_test", "exchange_dst_test"), List.of(failedLogs.getJSONObject(0).getString("tkLogExchangeType"),
+                failedLogs.getJSONObject(0).getString("tkLogDsSourceName"), failedLogs.getJSONObject(0).getString("tkLogDsDestinationName")));
         assertEquals("任务不存在", post(TASK + "runOnceJob", JSONObject.of("tkId", 0)).getString("msg"));
     }
 
